The ESE and SCO branches of boldog each spell out the same six-step UPD request to c5a. If the request ever changes, both copies must be changed in step. I want one shared definition of that request, with exactly the same behaviour for both methods.

Inside boldog, the ESE branch calls ie4 with xbod and then stamps the record: it sets t5fl19 to D and t5idor to faeKey. The SCO branch instead blanks t5idor and t5fl19. After that, both branches run the same sequence. It sets £c5afu to UPD and £c5ame to a blank, loads £funt1 with E4, £funp1 with two blanks and £funk1 with c5treg.t5prog, and then calls c5a.£c5a(). The two copies are identical line for line, including the order of assignments. That is duplication, and it can drift: change the update type or the parameter in one branch only, and ESE and SCO would quietly send different requests for the same record.

I will move the sequence into one private method placed right after boldog, and call it from both branches. A wider helper that also took the stamp values as arguments would not suit here. ESE sets t5idor from faeKey, while SCO clears both fields, and in one path only after a chain on c5tregr. Those preparations really differ, and only the request itself is shared. I leave the repeated dmsModule message blocks alone. The ESE block differs from the SEB and SEF blocks in file and message id, and they are a separate concern. The method is private, so nothing outside the class can depend on its name.

Behaviour must stay exactly the same. The helper keeps the original order of assignments, so £funk1 is still loaded from t5prog after the record has been stamped or cleared. It is loaded before £c5a() runs. In ESE, xbod and faeKey are still cleared after the call returns. The early returns in ESE and SCO stay ahead of the call, so no path reaches c5a that did not reach it before. The existing comment about ESE asking c5a to update the record whose t5prog is placed in £funk1 with type E4 remains accurate.

Take an ESE call with xbod "A1" and faeKey "B2". Today c5a receives UPD, a blank £c5ame, E4, two blanks and the record's t5prog, with t5idor set to B2 and t5fl19 set to D. After the refactor it receives exactly the same. Now take an SCO call where the current record has t5idor "B2" and t5fl19 "D". Both fields are blanked, then the same UPD request goes out. A test should record the fields c5a sees for each method, before and after the refactor.

@@ -212,12 +212,7 @@
 						ie4.£ie4();
 						c5treg.t5fl19.eval("D");
 						c5treg.t5idor.eval(faeKey);
-						c5a.£c5afu.eval("UPD");
-						c5a.£c5ame.eval(" ");
-						functionModule.£fund1.£funt1.eval("E4");
-						functionModule.£fund1.£funp1.eval("  ");
-						functionModule.£fund1.£funk1.eval(c5treg.t5prog);
-						c5a.£c5a();
+						updateC5treg();
 						xbod.clear();
 						faeKey.clear();
 					}
@@ -242,16 +237,24 @@
 								c5treg.t5fl19.clear();
 							}
 						}
-						c5a.£c5afu.eval("UPD");
-						c5a.£c5ame.eval(" ");
-						functionModule.£fund1.£funt1.eval("E4");
-						functionModule.£fund1.£funp1.eval("  ");
-						functionModule.£fund1.£funk1.eval(c5treg.t5prog);
-						c5a.£c5a();
+						updateC5treg();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks c5a to update the current c5treg record: type E4, blank parameter and t5prog in £funk1.
+	 * ESE and SCO both use it, so the two send the same request.
+	 */
+	private void updateC5treg() {
+		c5a.£c5afu.eval("UPD");
+		c5a.£c5ame.eval(" ");
+		functionModule.£fund1.£funt1.eval("E4");
+		functionModule.£fund1.£funp1.eval("  ");
+		functionModule.£fund1.£funk1.eval(c5treg.t5prog);
+		c5a.£c5a();
 	}
 
 	public void £inizi() {
